The Spanish bundle falls back to English for any key it lacks. A key it misspells is never looked up at all. Both faults are silent: the screen simply shows English text, and nothing tells a translator which strings are still untranslated. The homeLocation rows already skip numbers, which suggests gaps like this exist.

I want a way to run the Spanish bundle on its own and get a sorted list of English keys that have no Spanish row. It should also list Spanish keys that match no English key. The run should end with a failing status when either list is not empty, so a build can catch it.

The class is a ListResourceBundle whose only job is to hand back the MESSAGES array from getContents. The header comment says the lookup chain makes DBUMessages the parent. So a key that is absent here still resolves, but to the English text. The javadoc on MESSAGES adds the other half: a key that does not match an English row exactly falls through to English as well. Both mistakes end the same way, with English shown to a Spanish user and no error anywhere. That is convenient at run time, but it hides unfinished work. The rows themselves hint at this: homeLocation#1, #3 and #6 are present, while #2, #4 and #5 are not. The English bundle probably defines some of those.

What I want is a check that compares the two key sets and reports the difference. It belongs in this class because this class owns the Spanish rows and already knows its parent by name. The English keys can be read through the public ResourceBundle API by constructing DBUMessages and walking getKeys. The standard lookup that makes DBUMessages the parent needs a public no-argument constructor, so that constructor must exist. A bundle built directly like that has no parent, so getKeys returns only the English keys. I avoid reaching into any static field of the English class, because I only know it by its role as a bundle, not by its fields. The Spanish keys come straight from MESSAGES, taking column zero of each row and casting it to String, as getContents consumers already expect.

I considered two other routes. One is to loop over the Spanish keys and call getString on a loaded Spanish bundle. That cannot work: every call succeeds because each of those keys has a row here. The other is to compare row counts. A count match can hide one missing key offset by one misspelt key, so only a set difference tells the truth.

The check produces two sorted sets. Untranslated keys are the English set minus the Spanish set. Unknown keys are the Spanish set minus the English set. A TreeSet gives stable, alphabetical output, so two runs can be compared line by line. Both helpers build fresh sets, so the removeAll calls never touch shared state, and MESSAGES itself is only read. A main method prints each key with a prefix saying which list it belongs to. It calls System.exit(1) when either list has entries, so a build script can treat gaps as failures. When both lists are empty it just returns, and the exit status is zero.

Nothing about lookup changes. getContents still returns the same array, no row is added or altered, and the Spanish text users see stays exactly as it is. Messages.getBundle never calls main or the new static methods, so loading the bundle costs nothing extra. Constructing DBUMessages happens only when someone asks for the comparison.

Take the current rows as an example. They hold 25 keys: three homeLocation, seven addrecord, nine databaseupdater, four locationselector, plus IDOK and IDCANCEL. If the English bundle also defines homeLocation#2, the present code gives no sign of it and the dialog quietly shows the English sentence. With the check, running the class prints "untranslated: homeLocation#2" and exits with status 1. Now suppose someone later types "locationSelector#2" here by mistake. Today that row is dead weight and the English "País" equivalent appears instead. The check prints "unknown: locationSelector#2", and because the correct key is then absent, it also prints "untranslated: locationselector#2".

Beyond the new methods, the imports need Enumeration, Set and TreeSet. The header comment should mention that running the class reports silent fallbacks. The MESSAGES javadoc should say the same check catches keys that do not match exactly. Both comments currently describe the fallback as if nothing could detect it.

A test should pin down three cases. With matching sets, both methods return empty sets. A key present only in English appears in untranslatedKeys and not in unknownKeys. A misspelt Spanish key appears in unknownKeys, and the key it should have matched appears in untranslatedKeys. It should also confirm the output is sorted and that calling either method twice gives equal results, which shows MESSAGES is not disturbed.

@@ -2,9 +2,13 @@
  * Spanish text for the same keys as the English bundle, chosen when startup.ini holds
  * appLanguage=es and Messages.getBundle asks for that language. Through standard ResourceBundle
  * lookup, DBUMessages is this bundle's parent. A key left out here still resolves to the English
- * text rather than "???".
+ * text rather than "???". Because that fallback is silent, running this class lists the English
+ * keys that have no Spanish row and the Spanish keys that match no English key.
  */
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Spanish strings
@@ -14,7 +18,8 @@
 	/**
 	 * Keys must match the English rows exactly, or the lookup falls through to the English text.
 	 * Markup and the $APPNAME placeholder are kept in the same places as in English, because the
-	 * same HTML display and name substitution apply.
+	 * same HTML display and name substitution apply. A key that does not match is reported by
+	 * unknownKeys, and the English key it was meant to cover by untranslatedKeys.
 	 */
 	static final Object[][] MESSAGES = new Object[][] {
 				{
@@ -70,4 +75,58 @@
 		return MESSAGES;
 	}
 
+	/**
+	 * Returns, in sorted order, the keys of the English bundle that have no row here.
+	 * Such keys still display, but in English.
+	 */
+	public static Set<String> untranslatedKeys() {
+		Set<String> missing = englishKeys();
+		missing.removeAll(spanishKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns, in sorted order, the keys here that the English bundle does not define.
+	 * Such rows are never looked up.
+	 */
+	public static Set<String> unknownKeys() {
+		Set<String> unknown = spanishKeys();
+		unknown.removeAll(englishKeys());
+		return unknown;
+	}
+
+	private static Set<String> englishKeys() {
+		Set<String> keys = new TreeSet<String>();
+		Enumeration<String> e = new DBUMessages().getKeys();
+		while (e.hasMoreElements()) {
+			keys.add(e.nextElement());
+		}
+		return keys;
+	}
+
+	private static Set<String> spanishKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (int i = 0; i < MESSAGES.length; i++) {
+			keys.add((String) MESSAGES[i][0]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Prints the untranslated and unknown keys, and exits with status 1 if there are any.
+	 */
+	public static void main(String[] args) {
+		Set<String> missing = untranslatedKeys();
+		Set<String> unknown = unknownKeys();
+		for (String key : missing) {
+			System.out.println("untranslated: " + key);
+		}
+		for (String key : unknown) {
+			System.out.println("unknown: " + key);
+		}
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
 }
